The query of the secure settings and the change of a login switch each carry their own full copy of the request encryption steps and of the typed error message handling. The server needs both requests built the same way, so any adjustment has to be made twice, and a slip in one copy would break only one of the two screens' actions. Keep the encryption steps and the typed error message in one place each, used by both requests. What is sent, what is toasted and what callers receive must stay exactly as today.

Both send methods do the same thing before they post. They turn the base params into JSON, read the stored secret and IV, encrypt the JSON, join iv and secret, wrap that with the public key and build the outgoing map. The statements match one for one, down to the variable names. The only real differences are what goes into `baseMap` beforehand, the URL, and the third argument to `dataPost`.

The failure branch has a second copy of the same kind. Both methods read `type`, then `repeat`, and when `type` is 1 they toast the `msg` field followed by the code in brackets. The query explains that rule in a comment, while the switch method carries the same logic bare, so someone reading only the switch side has to work out for themselves why `repeat` is read and then ignored.

The cost is in maintenance rather than in a present fault. The order iv then secret, the stripping of line breaks and the use of one secret and IV for both directions are all agreements with the server. If one copy moves and the other does not, the query may keep working while the switch fails, or the other way round, and nothing in the code would point at the cause.

I want one small private type that stands for a single encrypted request. It takes the finished base params, does the whole sequence in its constructor and holds what the caller needs afterwards: the encrypted data, the wrapped key and the map to post. `SealedRequest` describes it well enough. Each send method then reads as params, sealing, posting and reply.

An object suits this better than a plain helper method because several values come out of the sequence. The switch request needs the map, the data and the wrapped key, and the query also needs the secret and IV again to decrypt the reply. A helper returning one string could not carry that. Keeping secret and IV as private fields, with an `openReply` method beside them, also ties the reply to the very values the request used, which is what the query does today through its local variables.

I considered going further and folding both flows into one generic send method with a handler for each outcome. I decide against it. On success the query decrypts a payload and starts `SecureSettingOpenTask`, whereas the switch reports through its own tasks, and on a nonzero code the query toasts the bare code first, which the switch does not. A merged method would need flags for those differences and would be harder to follow than two short methods.

For the same reason the `dataPost` calls stay in the send methods. The query passes null as the third argument and the switch passes the encrypted data. That looks like an inconsistency one might tidy, but the server side may depend on it, so it has to stay. Leaving each call where it is keeps the difference in plain sight, and the comment that explains it stays next to the query's call.

Order matters inside the constructor. Today the JSON is produced first, then the secret and IV are read, then the data is encrypted, then the key is wrapped, and only then is the map built. I keep that sequence, so if one step throws, the same step throws first as before. The constructor and `openReply` declare `throws Exception`, since the library calls may throw checked exceptions. Both are used inside the `try` that already surrounds the work, so a failure there reaches the same handlers.

The line break stripping becomes one tiny static method with the same pattern. Take a wrapped key that comes back as "ab\r\ncd\n". At present the separate `replaceAll` on `key_rsa` gives "abcd", and the shared method gives "abcd" too. It applies to the same values as now: secret, IV, encrypted data, wrapped key and, for the query, the decrypted reply. The joined key itself is not stripped as a separate step today and will not be, because both of its parts are already clean.

For the error message, take a reply with code 1003, type 1, repeat 0 and msg "Denied". The query now toasts "1003" and then "Denied [1003]", while the switch toasts only "Denied [1003]" and then posts `SwitchErrorTask` if there is a callback. With the shared method the results are identical, because the bare code toast stays in the query's own branch ahead of the shared call, and the task is still posted after it in the switch.

Now take the same reply without `repeat`. Today `getInt("repeat")` throws, the inner catch prints the stack trace and the typed toast does not appear. The query has still shown "1003", and the switch still goes on to its callback. The shared method must therefore keep its own catch instead of letting the exception escape, otherwise the switch would skip `SwitchErrorTask` and the query would fall into its outer handling and toast an exception message on top. The apparently pointless read of `repeat` stays for the same reason, and its comment moves with it.

Callers need no attention. The public methods, their signatures and the `instance` field are untouched, and that matters because some screens create and assign `instance` directly instead of going through `getInstance`. Others pass a null callback to the query, and that null still travels on to `SecureSettingOpenTask` just as it does now. The new type and both helpers are private, so nothing outside can start to lean on them.

The opening comment of the file also needs a small correction. It speaks of a single private send method that does the encrypting, and once the sealing lives elsewhere that would mislead. It should say that the send methods build params, post and handle the reply, and that the encryption and the typed error toast are shared between them.

A test should pin the sameness of the two requests: with fixed secret, IV and base params, the query posts null as its third argument and the switch posts its encrypted data, and the wrapped text is iv followed by secret in both. The reply side deserves three cases for each method: type 1 with `repeat` present, another type, and `repeat` missing, checking the toasts and, for the switch, that the error task still runs. The Android helpers are called statically and `HttpResult` is created inside each send method, so this probably needs a device or a mocking setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two encrypted secure-setting requests: a query of the current settings and a change of one
- * login switch. Each public method only moves the work to a worker thread. The private send method
- * builds the base params, encrypts their JSON with the stored secret and IV, RSA-wraps iv+secret
- * with the public key, posts the request and parses the JSON reply. Results reach the UI thread
+ * login switch. Each public method only moves the work to a worker thread. The private send methods
+ * build the base params, post the request and handle the JSON reply. They share SealedRequest,
+ * which encrypts the params' JSON with the stored secret and IV and RSA-wraps iv+secret with the
+ * public key, and toastTypedError, which shows the server's message. Results reach the UI thread
  * through Runnable tasks that wrap the caller's ResultCallback4, while query failures show toasts
  * instead.
  */
@@ -38,6 +39,68 @@
             instance = new SecureSettingRequester();
         }
         return instance;
+    }
+
+    // ========== 请求加密与错误提示 ==========
+
+    /**
+     * One encrypted request. It keeps the secret and IV it was built with, so that the reply is
+     * opened with the same values.
+     */
+    private static final class SealedRequest {
+
+        private final String secret;
+        private final String iv;
+
+        /** The encrypted JSON of the base params. */
+        final String data;
+        /** The RSA-wrapped key material, sent with the request as key_rsa. */
+        final String keyRsa;
+        /** The form params to post, built around the encrypted data. */
+        final HashMap<String, Object> params;
+
+        SealedRequest(HashMap<String, Object> baseMap) throws Exception {
+            String json = NeoUtils.getJson(baseMap);
+            // Line breaks are stripped from the secret, IV, ciphertext and RSA key, so each value
+            // goes out as a single-line field even if its encoder wraps output.
+            secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            iv = stripLineBreaks(NeoData.getInstance().getIv());
+            data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
+            // The key material is iv followed by secret, in that order. It is RSA-encrypted with
+            // the stored public key.
+            String key = iv + secret;
+            keyRsa = stripLineBreaks(NeoUtils.getRSA(key, NeoData.getInstance().getPublicKey()));
+            params = NumberFormatUtil.buildDataParams(data);
+        }
+
+        /** Decrypts the Base64 "data" field of the reply to this request. */
+        String openReply(String cipherText) throws Exception {
+            return stripLineBreaks(NeoUtils.decryptFromBase64(cipherText, secret, iv));
+        }
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "");
+    }
+
+    /**
+     * Toasts the server's message for a reply with a nonzero code, if the reply asks for it.
+     */
+    private static void toastTypedError(Context ctx, JSONObject reply) {
+        try {
+            // Both "type" and "repeat" must be present, or the lookup throws and only the stack
+            // trace is printed. Only type 1 shows a toast: msg followed by the code in brackets,
+            // e.g. "msg [1003]".
+            int type = reply.getInt("type");
+            reply.getInt("repeat");
+            if (type == 1) {
+                String codes = reply.getString("code");
+                String msg = reply.getString("msg") + " [" + codes + "]";
+                ToastHelper.toast(ctx, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // ========== 查询安全设置 ==========
@@ -59,31 +122,16 @@
         try {
             HashMap<String, Object> baseMap = NumberFormatUtil.buildBaseParams(ctx);
 
-            String json = NeoUtils.getJson(baseMap);
-            // Line breaks are stripped from the secret, IV, ciphertext and RSA key, so each value
-            // goes out as a single-line field even if its encoder wraps output.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
-            // The key material is iv followed by secret, in that order. It is RSA-encrypted with
-            // the stored public key and sent with the request as key_rsa.
-            String key = iv + secret;
-            String key_rsa = NeoUtils.getRSA(key, NeoData.getInstance().getPublicKey());
-            key_rsa = key_rsa.replaceAll("\r\n|\r|\n", "");
-
-            HashMap<String, Object> map = NumberFormatUtil.buildDataParams(data);
+            SealedRequest request = new SealedRequest(baseMap);
             // This request passes null as the third dataPost argument, whereas the switch and
             // verify-code requests pass the encrypted data.
-            String result = new HttpResult().dataPost(NeoUrl.checkSecureSetting(), map, null, key_rsa);
+            String result = new HttpResult().dataPost(NeoUrl.checkSecureSetting(), request.params, null, request.keyRsa);
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             // Code 0 means success. The reply's "data" field is then Base64 ciphertext, decrypted
             // with the same secret and IV used for the request.
             if (code == 0) {
-                String data2 = jsonObject.getString("data");
-                data2 = NeoUtils.decryptFromBase64(data2, secret, iv);
-                data2 = data2.replaceAll("\r\n|\r|\n", "");
+                String data2 = request.openReply(jsonObject.getString("data"));
                 // The decrypted payload goes to the UI thread, where SecureSettingOpenTask either
                 // calls back or opens the settings screen.
                 ThreadUtil.runInUiThread(new SecureSettingOpenTask(data2, callback, ctx));
@@ -91,20 +139,8 @@
             } else {
                 // On failure the bare code is toasted first; for example, code 1003 shows "1003".
                 ToastHelper.toast(ctx, "" + code);
-                try {
-                    // Both "type" and "repeat" must be present, or the lookup throws and only the
-                    // stack trace is printed. Only type 1 adds a second toast: msg followed by the
-                    // code in brackets, e.g. "msg [1003]".
-                    int type = jsonObject.getInt("type");
-                    jsonObject.getInt("repeat");
-                    if (type == 1) {
-                        String codes = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg") + " [" + codes + "]";
-                        ToastHelper.toast(ctx, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A typed error adds a second toast with the server's message.
+                toastTypedError(ctx, jsonObject);
             }
 
         } catch (java.net.SocketTimeoutException e) {
@@ -141,17 +177,8 @@
             baseMap.put("switchType", switchType);
             baseMap.put("switchStatus", switchStatus);
 
-            String json = NeoUtils.getJson(baseMap);
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
-            String key = iv + secret;
-            String key_rsa = NeoUtils.getRSA(key, NeoData.getInstance().getPublicKey());
-            key_rsa = key_rsa.replaceAll("\r\n|\r|\n", "");
-
-            HashMap<String, Object> map = NumberFormatUtil.buildDataParams(data);
-            String result = new HttpResult().dataPost(NeoUrl.setSecureLoginName(), map, data, key_rsa);
+            SealedRequest request = new SealedRequest(baseMap);
+            String result = new HttpResult().dataPost(NeoUrl.setSecureLoginName(), request.params, request.data, request.keyRsa);
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             // Each outcome maps to one task. Success posts SwitchSuccessTask, a nonzero code posts
@@ -164,17 +191,7 @@
                 }
                 NeoLog.i("setSecureLoginName", "getUpdateVerify result onSuccess!", "");
             } else {
-                try {
-                    int type = jsonObject.getInt("type");
-                    jsonObject.getInt("repeat");
-                    if (type == 1) {
-                        String codes = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg") + " [" + codes + "]";
-                        ToastHelper.toast(ctx, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastTypedError(ctx, jsonObject);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new SwitchErrorTask(callback));
                 }
